The broadcast page tests only cover a start time that lands on the next local day in Zurich. Nothing checks that a broadcast on the same local day is named "Today" with its local time. A wrong day shift in the header could therefore go unnoticed.

The existing day-naming test opens a tvguide deep link for a broadcast at today's 23:30 UTC. It converts that start to Europe/Zurich and expects a header of the form day, then HH:mm, then " - ". Since 23:30 UTC is always past local midnight, the expected day is almost always "Tomorrow". That means the page is only ever checked in the case where the UTC date and the local date differ. A header that names the day from the UTC date, or that always adds a day, is not pinned down for the ordinary case.

I want a second deep-link case at 11:00 UTC. That time is 12:00 or 13:00 in Zurich, on the same calendar date as the UTC day. I reuse the same start arithmetic, link format, launch sequence and header pattern as the existing test, so both cases read alike. I could fold the two into a shared helper, but that would reshape the existing test for little gain. A separate test method keeps the existing checks exactly as they are.

The awkward edge is the clock the test runs under. If it runs late in the UTC day, Zurich's date has already advanced, and the 11:00 UTC broadcast belongs to the previous local day. There is no "Today" to expect then. I don't want to guess a label the page may or may not use for past days. So the new test makes an assumption that the broadcast's local date equals Zurich's current date, and it is skipped otherwise. This needs the static `assumeTrue` import from JUnit, which the project already uses. The "p4-" channel probably has a broadcast starting at that slot, as it does at 23:30, and this is worth confirming against the backend listing.

Take a clock at 10:00 UTC in winter. The start becomes 11:00 UTC, which is 12:00 in Zurich on the same date, so the test expects "Today 12:00 - ". In summer it expects "Today 13:00 - ". With a clock at 23:15 UTC in winter, Zurich already reads 00:15 the next day. The broadcast's local date is the previous day, so the assumption fails and the test is skipped rather than failing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailFragmentTest extends AppTest {
@@ -83,4 +84,22 @@
         String header = day + " " + local.format(DateTimeFormatter.ofPattern("HH:mm")) + " - ";
         assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.contains(header))));
     }
+
+    /** A broadcast at 11:00 UTC falls on the same date in Zurich, so its page names the day "Today". */
+    @Test
+    public void broadcastOnTheSameLocalDayNamesItToday() {
+        Host.signedIn();
+        long start = (System.currentTimeMillis() / 86400000L * 1440 + 11 * 60) * 60000L;
+        ZonedDateTime local = Instant.ofEpochMilli(start).atZone(ZoneId.of("Europe/Zurich"));
+        // Late in the UTC day Zurich has already reached the next date, and the broadcast lies on
+        // the previous local day, so there is no "Today" to expect and the test is skipped.
+        assumeTrue(local.toLocalDate().equals(LocalDate.now(local.getZone())));
+        StartActivity link = Host.launch(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://T=tvguide&I=p4-" + start / 60000L)));
+        Host.settleUntil(() -> shadowOf(link).peekNextStartedActivity() != null);
+        MainActivity activity = Host.launch(MainActivity.class, shadowOf(link).getNextStartedActivity());
+        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment));
+
+        String header = "Today " + local.format(DateTimeFormatter.ofPattern("HH:mm")) + " - ";
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.contains(header))));
+    }
 }
